Search hits are highlighted only when the key is written in exactly the same letter case as the text, so typing "ab" leaves "ABC" unmarked. When two keys begin at the same position, the order of the key list decides which one is marked, and a short key can hide a longer, better one. Callers of `highlightKey` should be able to ask, separately or together, for matching that ignores letter case and for the longest key to win at a shared position. The highlighted text keeps its own spelling. Existing four-argument calls must produce what they do today.

The highlighter looks for each key with `raw.indexOf(oneKey)`, which is a strict character comparison. That is fine when the keys come from the same source as the text, but it is a poor fit for words that a person types. I know that two list items, one for agency search and one for universities, pass `data.name` together with an array of keywords, so the keys there are probably search words. Someone who types lower case while the name holds capitals gets a hit with nothing marked in it.

The second weakness is written down in the method's own comment. The loop runs backwards over the list, and `if (loc < min)` replaces the current choice only for a strictly smaller position. On a tie the key met first stays, which means the one standing last in the list. Whether a long key or its short prefix is highlighted therefore depends on list order, which a caller who merely splits a search box has no reason to think about.

Take the text "ABC", the keys ["ab"] and the colour red. Today `indexOf` returns -1, the key is removed from the list, `min` stays at 3, which the comment calls the no-match marker, and the reader sees a plain "ABC". With case ignored, the search returns 0, the key is kept, and the output becomes `<font color='red'>AB</font>C`. The recursive call then receives "C", finds no room for a two-letter key there and drops it.

Now take "abc" with the keys ["ab", "a"], the very example in the comment. The loop visits "a" first, finds it at 0 and stores it; "ab" is also at 0, and 0 is not less than 0, so "a" stays and the tail "bc" matches neither key. The result marks one letter. With the longest key preferred, "ab" has the same position and a greater length than "a", so it takes over, and only "c" goes on to the next call.

Both wishes concern how a key is matched, and a caller may want either one without the other, so I make them two bits of a single `flags` argument on a five-argument overload. Two booleans at the end of the call would read as `true, false` and tell nobody anything. The named constants `HIGHLIGHT_IGNORE_CASE` and `HIGHLIGHT_LONGEST_KEY` explain themselves at the call site, and combining int flags is the usual habit on this platform.

The four-argument method stays with its signature and simply passes 0. With 0 the helper goes straight to `raw.indexOf(key)` and the extra half of the tie condition is false, so the position and the winning key are chosen exactly as now. That matters because I do not want to change what the present screens show as a side effect. They gain the new behaviour only when someone decides to pass flags there, which is a separate decision for each screen.

The obvious shortcut for ignoring case is to lower-case both the text and the key and keep using `indexOf`. I avoid it because lower-casing can change the length of a string. The capital I with a dot above becomes two characters in the root locale, so for that letter followed by "ab" the lowered text gives position 2 while the real one is 1. The position is used to cut `raw`, as the recursive call does with `min + originKey.length()`, so an index from another string would shift the cut.

Lower-casing the text up front and carrying it along would also lose the spelling, and the user should see the name as it is stored. A regular expression with a case-insensitive option is another route, but typed keys may contain characters with a special meaning and would need quoting, which is a lot of machinery for finding a plain substring. It would also sit oddly beside the loop that already picks the earliest key.

So I add a small private helper, `indexOfKey`, that walks the positions of `raw` and asks `regionMatches` with case ignored at each one. It compares the same number of characters on both sides, so the matched stretch in `raw` is always as long as the key, and the arithmetic in the recursive call remains right. This costs a comparison per position and key, which is negligible for short strings such as names.

The comparison folds one character at a time, which has a known limit: a single letter that expands to two capitals does not match the two-letter spelling. I accept that, since the alternative brings back the length problem. Scripts without letter case are not affected at all, and the comparison does not depend on the device language, so the same key behaves the same on every phone.

Empty keys need care. The present line maps them to -1 before searching, and I keep that guard in front of the helper, because an empty region matches everywhere and would return position 0. Since only non-empty keys can win, each recursive call still gets a strictly shorter text and the recursion ends. If a key is longer than the remaining text, the upper bound of the helper's loop is negative, the loop body never runs and the answer is -1.

Pruning the caller's list stays valid too. The comment argues that a key missing from the remainder cannot occur in any later tail, and that holds just as well when case is ignored, because the same test is used at every level. For this the flags have to travel with the recursion. If the inner call fell back to the four-argument form, "ABab" with the key "AB" would mark the first half and then lose the second.

The tie rule compares lengths only when the positions are equal, so the earliest match still beats a longer one that starts later. With the keys ["ab", "bcd"] on "abcd" the result marks "ab" and leaves "cd", which is what a reader going from left to right expects. When the lengths are equal as well, for instance "A" and "a" with case ignored, the key met first is kept, as before, and both choices cover the same stretch anyway.

A test should pin the four combinations of flags for the keys ["ab", "a"] on "ABC": nothing marked for 0 and for the longest-key flag alone, "A" for ignored case alone, "AB" for both. It should also check that the marked text keeps the capitals of `raw`, as the wrapping code probably ensures by cutting from `raw`. Beyond that I want "abAB" marked twice for the key "ab" with case ignored, an empty key doing no harm, and the four-argument call giving the documented output for "abcab".

@@ -2,7 +2,8 @@
  * Static helpers that all reach the app through Utils.getContext(): copying text to the clipboard
  * with a toast, measuring the default display with results cached in two static fields, reading
  * the package version, and building a string where each occurrence of given keys is wrapped in
- * font tags, recursing over the remaining text while pruning the caller's key list.
+ * font tags, recursing over the remaining text while pruning the caller's key list. Flags choose
+ * whether letter case counts for a key and which key wins when several start at one position.
  */
 package edu.ralriria.android.utils;
 
@@ -22,6 +23,19 @@
 
 public class Tools {
     /**
+     * Flag for {@link #highlightKey(String, List, StringBuffer, String, int)}: letter case is
+     * ignored when looking for a key, so "ab" is found in "ABC". The output keeps the case of the
+     * raw string.
+     */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1;
+
+    /**
+     * Flag for {@link #highlightKey(String, List, StringBuffer, String, int)}: when several keys
+     * start at the same position, the longest one is highlighted whatever the order of the list.
+     */
+    public static final int HIGHLIGHT_LONGEST_KEY = 1 << 1;
+
+    /**
      * Zero means not yet measured; once a positive size is stored it is returned as is, so later
      * display changes are not picked up.
      */
@@ -115,15 +129,40 @@
     }
 
     /**
+     * Highlights keys exactly as they are written, letter case included. When several keys start
+     * at the same position, the one standing last in the list is highlighted.
+     *
      * @param raw    raw string
-     * @param keys   highlight keys
+     * @param keys   highlight keys, must be modifiable as absent keys are removed
      * @param buffer construct out
      * @param color  keys color
      */
     public static void highlightKey(String raw, List<String> keys, StringBuffer buffer, String color) {
+        highlightKey(raw, keys, buffer, color, 0);
+    }
+
+    /**
+     * Highlights keys with a choice of how they are matched. The earliest match in the text always
+     * comes first; the flags only decide what counts as a match and which key wins a tie.
+     * <p>
+     * With keys ["ab", "a"] on "ABC", nothing is highlighted without flags, "A" with
+     * {@link #HIGHLIGHT_IGNORE_CASE}, and "AB" with both flags.
+     *
+     * @param raw    raw string
+     * @param keys   highlight keys, must be modifiable as absent keys are removed
+     * @param buffer construct out
+     * @param color  keys color
+     * @param flags  0, or any of {@link #HIGHLIGHT_IGNORE_CASE} and {@link #HIGHLIGHT_LONGEST_KEY}
+     *               joined with |
+     */
+    public static void highlightKey(String raw, List<String> keys, StringBuffer buffer, String color,
+                                    int flags) {
+        boolean ignoreCase = (flags & HIGHLIGHT_IGNORE_CASE) != 0;
+        boolean longestKey = (flags & HIGHLIGHT_LONGEST_KEY) != 0;
         // min starts at raw.length() as a no-match marker and originKey becomes the earliest key;
         // on ties the key met first in the backward loop wins, so with keys ["ab", "a"] on "abc",
-        // "a" is highlighted.
+        // "a" is highlighted. With HIGHLIGHT_LONGEST_KEY a longer key takes over on a tie, and
+        // "ab" is highlighted instead.
         int min = raw.length();
         String originKey = "";
         // iterate backwards so removing keys does not disturb the index
@@ -131,13 +170,14 @@
             String oneKey = keys.get(i);
             // Empty keys count as absent; indexOf of an empty string is 0, which would match zero
             // characters and recurse on the same text forever.
-            int loc = TextUtils.isEmpty(oneKey) ? -1 : raw.indexOf(oneKey);
+            int loc = TextUtils.isEmpty(oneKey) ? -1 : indexOfKey(raw, oneKey, ignoreCase);
             if (loc == -1) {
                 // A key missing from this remainder cannot occur in any later tail, so it is
                 // removed from the caller's list for good.
                 keys.remove(i);
             } else {
-                if (loc < min) {
+                if (loc < min
+                        || (longestKey && loc == min && oneKey.length() > originKey.length())) {
                     min = loc;
                     originKey = oneKey;
                 }
@@ -153,7 +193,28 @@
             // Example with color red, raw "abcab", keys ["b","c"]: output a<font
             // color='red'>b</font><font color='red'>c</font>a<font color='red'>b</font>, and keys
             // ends empty as each call drops keys absent from its shorter tail.
-            highlightKey(raw.substring(min + originKey.length(), raw.length()), keys, buffer, color);
-        }
+            highlightKey(raw.substring(min + originKey.length(), raw.length()), keys, buffer, color,
+                    flags);
+        }
+    }
+
+    /**
+     * Finds a key like {@link String#indexOf(String)}, optionally ignoring letter case.
+     *
+     * @return first position of key in raw, or -1 if it does not occur
+     */
+    private static int indexOfKey(String raw, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return raw.indexOf(key);
+        }
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a string, and the position has to be valid in raw itself.
+        int last = raw.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (raw.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
